The popup menu on each row of the verification list acts on nothing but delete. Someone who sees a wrong or missing verdict on a sample cannot put it right from the list, although the adapter already has wording for both answers in snoring and in grinding lists.

Let a screen opt in to offering both verdicts in the row menu, worded like the row label, with the current one marked. The screen should be told which segment was judged and how, but only when the verdict really changes. Storing and redrawing stay with the screen. Screens that do not opt in must behave as today.

The menu behind a row's button is inflated from a resource, and its click handler knows one entry. Choosing action_delete_recorded calls onPrimaryAction with the row position and is consumed; anything else falls to the default branch and returns false. In a list whose purpose is judging samples, the one thing the menu cannot do is judge a sample.

The wording already exists. The bind code picks between snoring and text_not_snoring when mode is 1, and between grinding and text_not_grinding when mode is 0, depending on whether getVerified() equals 1. So the adapter knows how to phrase both answers for each kind of list but only uses that to describe a verdict, never to offer one. That makes this a small addition with no new texts.

The first design question is how to report the choice. VerificationListListener is the obvious channel, but it belongs to the fragment's side of the program, and a new method there would oblige every implementer to change with it. I prefer a small interface of the adapter's own, VerdictListener, set through a setter. The fragment builds the adapter with four constructor arguments, and that call has to keep compiling and produce the same list, so the constructor stays as it is and the new listener starts out null.

That null is also the switch. Without a VerdictListener, addVerdictEntries returns before it touches the menu, and the user sees exactly what the resource defines. I do not want a separate boolean beside the listener, because the two could disagree: an entry that is offered but has nobody to report to would simply look broken.

The second question is what to hand over. The delete entry passes the position captured when the row was bound. For a verdict I would rather pass the SleepSegment itself. If rows shift while a menu is open, a captured index can refer to a different sample, and a verdict on the wrong sample is hard to notice later. The segment is the one whose row the user opened, whatever happens to the indexes. A screen that needs the index can look the segment up in the list it gave the adapter. I leave the delete path with its position, since its listener expects that.

The answer itself travels as a boolean, not as a raw number. The label treats 1 as the positive verdict and every other value that reaches it as the negative one, so these lines do not settle which number should be stored for a negative answer. It is probably 0, but that belongs to whoever writes the record. A boolean says what the user meant and leaves the stored form alone.

Label and menu must not drift apart in wording, so the choice of text moves into getVerdictText, which both use. It returns 0 when mode is neither 1 nor 0. The label code today leaves the text view alone in that case, and checking for 0 before setText keeps that. For the menu the same 0 means there is nothing sensible to call the entries, so none are added.

I considered offering only the verdict that differs from the current one. That would make the menu change shape from row to row, and the user would have to read the label to understand why an answer is missing. Two fixed entries in an exclusive checkable group are easier to grasp: the current verdict carries the mark, and a sample without one shows both unmarked. The mark needs some care, because in an exclusive group setChecked serves to select an item, so I call it only on the entry that applies and never with false on the other.

Choosing the marked entry again changes nothing, so onVerdictClick does not report it. A screen would probably answer a report by saving the record, and a needless save is best avoided at the source. The test for this has to look at -1 first. A segment with -1 is not positive, so comparing the booleans alone would make a negative answer on an unjudged sample look unchanged and swallow it.

Take a snoring list, mode 1, and a segment whose getVerified() is -1. Today its menu holds only what the resource supplies, and the handler can do nothing but delete. With a VerdictListener set, the menu also offers the texts snoring and text_not_snoring, neither marked. Picking the second calls onVerdictChosen with that segment and false, because the -1 check keeps it from counting as unchanged.

Now take a grinding list, mode 0, and a segment whose value is 1. The label reads R.string.grinding both today and afterwards, since getVerdictText(true) resolves to the same resource. In the menu the grinding entry is marked. Tapping it is consumed and reports nothing; tapping text_not_grinding reports the segment with false. The adapter does not alter the segment, so the label follows only once the screen has stored the answer and notified the adapter, and the setter's comment has to say so.

The entry ids need a word. I use the small constants 1 and 2, in a group of their own numbered 1. Ids generated from resources are large values, so these should not collide with action_delete_recorded, and they are compile-time constants, which the switch requires. The entries are added with Menu.NONE as their order, so they probably come after the inflated ones unless the menu resource gives delete an explicit order; that is worth a look on a device.

The listener is read when the menu opens, not when the row is bound. A screen can therefore set or clear the listener at any time without rebinding rows. The click path checks the listener for null again, because it could be cleared while a menu is still open. Two comments also have to move with the behaviour: the class comment, which describes what mode affects, and the one in the switch, which says that only delete is handled.

Tests should pin down the default first: without a VerdictListener the menu gains no entries and delete still reaches onPrimaryAction with the row position. With one set, I would check values -1, 0 and 1 in both modes for the titles and the marked entry, then that a changed verdict is reported once with the right segment and that repeating the current one is silent. A mode of -1 should add nothing and leave the label text untouched. The label texts for 0 and 1 deserve a check as well, since that choice now goes through the shared helper.

@@ -3,7 +3,9 @@
  * with name, verification label, date, duration and favourite star. Row taps, star taps and the
  * delete entry of each row's popup menu are not handled here but passed to the
  * VerificationListListener as onSelect, onSecondaryAction and onPrimaryAction with the row
- * position. mode chooses whether the label uses the snoring or the grinding texts.
+ * position. If a VerdictListener is set, the popup menu also offers both verdicts and passes the
+ * chosen one on together with the segment. mode chooses whether the label and these entries use
+ * the snoring or the grinding texts.
  */
 package com.mivolia.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,28 @@
     // 1 = snoring, 0 = grinding
     public int mode = -1;
 
+    // Group and ids of the verdict entries, which are added to the inflated popup menu in code.
+    private static final int MENU_GROUP_VERDICT = 1;
+    private static final int MENU_VERDICT_POSITIVE = 1;
+    private static final int MENU_VERDICT_NEGATIVE = 2;
+
+    /**
+     * null keeps the verdict entries out of the popup menu.
+     */
+    private VerdictListener verdictListener;
+
+    /**
+     * Told when the user picks a verdict in the popup menu of a row that differs from the one the
+     * segment has.
+     */
+    public interface VerdictListener {
+        /**
+         * positive is true for snoring or grinding, depending on the mode of the list, and false
+         * for the opposite.
+         */
+        void onVerdictChosen(SleepSegment segment, boolean positive);
+    }
+
     /**
      * The list is stored, not copied; getItemCount and binding read it directly, so changes to it
      * need an adapter notify to show.
@@ -48,6 +73,15 @@
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Offers both verdicts in the popup menu of every row, or stops doing so when given null. It is
+     * read each time a menu opens, so rows need no new bind. The adapter does not change the
+     * segment: the listener has to store the verdict and notify the adapter to redraw the row.
+     */
+    public void setVerdictListener(VerdictListener verdictListener) {
+        this.verdictListener = verdictListener;
     }
 
     @Override
@@ -112,10 +146,9 @@
         } else {
             holder.verification.setVisibility(View.VISIBLE);
             holder.imageVerified.setVisibility(View.VISIBLE);
-            if (mode == 1) {
-                holder.verification.setText(segment.getVerified() == 1 ? R.string.snoring : R.string.text_not_snoring);
-            } else if (mode == 0) {
-                holder.verification.setText(segment.getVerified() == 1 ? R.string.grinding : R.string.text_not_grinding);
+            final int verdictText = getVerdictText(isPositive(segment));
+            if (verdictText != 0) {
+                holder.verification.setText(verdictText);
             }
         }
         holder.time.setText(segment.getDateText());
@@ -140,14 +173,21 @@
                 segment.getId();
                 PopupMenu popupMenu = new PopupMenu(VerificationListAdapter.this.context, holder.menuButton);
                 popupMenu.inflate(R.menu.popup_recording_files_adapter_recorded_sounds);
+                addVerdictEntries(popupMenu.getMenu(), segment);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
-                            // Only the delete entry is handled and consumed with true; false
-                            // leaves any other item unconsumed.
+                            // The delete and verdict entries are handled and consumed with true;
+                            // false leaves any other item unconsumed.
                             case R.id.action_delete_recorded:
                                 VerificationListAdapter.this.listener.onPrimaryAction(position);
+                                break;
+                            case MENU_VERDICT_POSITIVE:
+                                onVerdictClick(segment, true);
+                                break;
+                            case MENU_VERDICT_NEGATIVE:
+                                onVerdictClick(segment, false);
                                 break;
                             default:
                                 return false;
@@ -160,6 +200,51 @@
         });
     }
 
+    /**
+     * Also false for a segment without a verdict (-1), which callers have to tell apart themselves.
+     */
+    private boolean isPositive(SleepSegment segment) {
+        return segment.getVerified() == 1;
+    }
+
+    /**
+     * Text resource of a verdict in the current mode, or 0 if the mode has no texts.
+     */
+    private int getVerdictText(boolean positive) {
+        if (mode == 1) {
+            return positive ? R.string.snoring : R.string.text_not_snoring;
+        } else if (mode == 0) {
+            return positive ? R.string.grinding : R.string.text_not_grinding;
+        }
+        return 0;
+    }
+
+    private void addVerdictEntries(Menu menu, SleepSegment segment) {
+        if (verdictListener == null || getVerdictText(true) == 0) {
+            return;
+        }
+        final MenuItem positiveItem = menu.add(MENU_GROUP_VERDICT, MENU_VERDICT_POSITIVE, Menu.NONE, getVerdictText(true));
+        final MenuItem negativeItem = menu.add(MENU_GROUP_VERDICT, MENU_VERDICT_NEGATIVE, Menu.NONE, getVerdictText(false));
+        menu.setGroupCheckable(MENU_GROUP_VERDICT, true, true);
+        // In an exclusive group setChecked selects the item, so it is only called on the entry
+        // that applies. Without a verdict neither entry is marked.
+        if (segment.getVerified() != -1) {
+            if (isPositive(segment)) {
+                positiveItem.setChecked(true);
+            } else {
+                negativeItem.setChecked(true);
+            }
+        }
+    }
+
+    private void onVerdictClick(SleepSegment segment, boolean positive) {
+        // Picking the verdict the segment already has is not a change and is not reported.
+        final boolean unchanged = segment.getVerified() != -1 && isPositive(segment) == positive;
+        if (verdictListener != null && !unchanged) {
+            verdictListener.onVerdictChosen(segment, positive);
+        }
+    }
+
     private void onFavoriteClick(int position, View view) {
         listener.onSecondaryAction(position);
     }
